Loading music, photos or videos can crash when MediaStore returns a row with no file path, and such a crash also leaves the cursor open. Rows without a display name show up with no name. Loading should skip path-less rows, name unnamed ones after their file, and always release the cursor.

`loadMedia` queries a MediaStore collection for DATA and DISPLAY_NAME. It then builds `new File(cursor.getString(0))` for every row. DATA is not guaranteed to be filled. Pending items, entries made by some apps, and newer storage models can leave it null. `new File((String) null)` throws a NullPointerException, so a single bad row aborts the whole load. The exception also skips `cursor.close()`, which leaks the cursor. `loadMusic`, `loadPhotos` and `loadVideos` all run through this method on the send screen, so any of the three collections can trigger it.

DISPLAY_NAME can be null too. Today that null goes straight into the `FileItem`, so the item appears without a label, even though the file itself exists and has a perfectly usable name.

I keep the fix inside `loadMedia` because the raw cursor values are only there. A row with no path cannot become a `FileItem` at all, since nothing on storage matches it, so skipping it fits the existing rule that only files that still exist are listed. For a missing display name, `file.getName()` is the obvious fallback because the file is already at hand. Wrapping the loop in try/finally makes sure the cursor closes even if something else in a row fails. I leave the early return for a null cursor unchanged, and the javadoc gets a sentence about the two new rules.

Example: a row with DATA null and DISPLAY_NAME "clip.mp4". Today it throws a NullPointerException and the list is lost. With the fix, that row is skipped and the other rows are still returned. Another example: DATA "/sdcard/Music/a.mp3", which exists, with DISPLAY_NAME null. Today the item gets a null name. With the fix it is named "a.mp3". Rows with both values present give the same items, in the same order, as before. A test with a fake cursor should pin down three things: a null-path row is skipped, a null-name row falls back to the file name, and the cursor ends up closed.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Files of one MediaStore collection that still exist on the storage.
+     * Files of one MediaStore collection that still exist on the storage. Rows without a path are
+     * skipped, and a row without a display name is named after its file.
      */
     private static ArrayList<FileItem> loadMedia(Context context, Uri uri, int type) {
         ArrayList<FileItem> list = new ArrayList<>();
@@ -42,13 +43,21 @@
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
-            if (file.exists()) {
-                list.add(new FileItem(type, file, cursor.getString(1), null));
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    String name = cursor.getString(1);
+                    list.add(new FileItem(type, file, name != null ? name : file.getName(), null));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
